Every measure pass overwrites the constraints that the layout modifier keeps for size resolution. While a layout is being resized in steps, such as during an animation, anyone resolving a size can get whatever in-between constraints the last pass happened to leave. Callers should be able to ask the modifier to keep its recorded constraints for a while, then let it catch up with the newest pass. Asking before anything useful has been measured must not block the first real constraints. Measuring and placing the child must not change, nor may anything for callers who never ask.

The modifier has two jobs that meet in one flow. In f it wraps the incoming long in an r2.a_2 and pushes it into stateFlow before it measures the child, and resolve awaits a first value from that same flow through the adapter. The push is unconditional, so the flow always carries the constraints of the most recent pass.

That is right for a layout that settles at once, but awkward for one that changes size in steps. Each step is a measure pass, each pass replaces the value, and a caller that resolves in the middle probably receives constraints that are obsolete a moment later. Nothing in the class lets the owner of such a transition say that the in-between values should not count. The only switch available today is not to measure at all, which is no option for something on screen.

So I want a pair of calls, holdConstraints and releaseConstraints, that bracket the transition. Between them f still measures and places the child with the constraints it is given, but the flow keeps its value. On release the flow gets the newest constraints, not the whole series. The intermediate ones are dropped for good, which is the point of the feature and something a collector of the flow will notice, though only when a hold has been requested.

An alternative is to do this on the reading side, by letting resolve ignore values during a hold. I prefer the writing side. stateFlow is a public field, so code that collects it directly would otherwise still see every step, and resolve and such collectors would disagree about the current constraints. Keeping the decision next to the push in f means there is a single truth, and resolve needs no new logic. A constructor option that records only the first pass would be smaller, but it could never catch up after a genuine resize.

For the state I need the newest constraints and the ones last put into the flow. Two long fields are enough: latestConstraints is set on every pass, and recordedConstraints is set whenever the flow is written. Both start at zeroConstraints, matching the flow's initial value. With them, release only has to compare the two: if they differ, something was withheld and must be published. A separate pending object with a null state would say the same thing less directly, and keeping my own copy also avoids reading the value back out of the flow.

The delicate case is a hold requested before the first pass. If f simply obeyed it, the flow would stay at zeroConstraints, and since resolve probably waits for something better than that, callers could be stuck until the release. I therefore let a pass through whenever recordedConstraints still equals zeroConstraints, even while held. The first useful constraints get in and the hold takes effect from then on. A layout that was last recorded at zeroConstraints and is then held behaves the same way: its next pass is published.

Take three passes with distinct longs 100, 200 and 300, none of them equal to zeroConstraints. Today the flow is given 100, then 200, then 300, and a caller resolving after the second pass finds 200 there. With a hold placed after the first pass, the flow stays at 100 through the other two while latestConstraints moves to 300. The release sees 300 against 100 and publishes 300; 200 never enters the flow. If the hold is placed before the first pass instead, 100 is still published, because the recorded value is zeroConstraints at that moment, and 200 and 300 are withheld as before.

Repeated calls need no counting. A second hold just sets the flag again, and a release without a hold finds the two fields equal, because every pass outside a hold publishes at once. If the size returns to where it began during the hold, release finds them equal too and writes nothing, which is correct since the flow already carries those constraints. Without a hold, f takes the publishing branch on every pass and hands the flow the same wrapped value as now, still ahead of measuring the child, so constraints are recorded even when measuring throws.

The new fields are plain, not synchronized. f runs wherever measuring happens, and I expect the code driving a transition to run on that same thread, so I state this as a requirement on the hold. Taking a lock would mean writing to the flow while owning it, which I would rather avoid because waiters might be resumed from there. The statement at the top that each pass is recorded also stops being true and has to change, as do the remarks in f and resolve about what the flow contains.

A test should pin down four things: passes without a hold reach the flow one by one; passes during a hold leave it alone while the child is still measured with the new constraints; release publishes only the newest; and a hold before the first pass does not keep that pass out. A further check that release writes nothing when the constraints have come back to the recorded ones would protect the comparison.

@@ -1,8 +1,9 @@
 /*
- * A layout modifier that records the constraints of each measure pass in a state flow, and resolve
+ * A layout modifier that records the constraints of its measure passes in a state flow, and resolve
  * lets callers wait on that flow. The flow starts holding zeroConstraints wrapped in r2.a_2, so it
- * has a value before the first pass. Intrinsic size queries forward to u4.c_2 helpers. The
- * remaining members pass this object to the given operation, predicate or modifier combiner.
+ * has a value before the first pass. holdConstraints keeps later passes out of the flow, and
+ * releaseConstraints brings it up to date again. Intrinsic size queries forward to u4.c_2 helpers.
+ * The remaining members pass this object to the given operation, predicate or modifier combiner.
  */
 package compose.layout;
 
@@ -31,9 +32,19 @@
 public final class FlowLayoutModifier implements Resolver, u_2 {
     public final h1_2 stateFlow;
 
+    // The constraints of the newest measure pass, whether they went into the flow or not.
+    private long latestConstraints;
+
+    // The constraints last put into the flow. They differ from latestConstraints only in a hold.
+    private long recordedConstraints;
+
+    private boolean held;
+
     public FlowLayoutModifier() {
         long zeroConstraints = LayoutConstants.zeroConstraints;
         this.stateFlow = FlowUtils.newStateFlow(new r2.a_2(zeroConstraints));
+        this.latestConstraints = zeroConstraints;
+        this.recordedConstraints = zeroConstraints;
     }
 
     @Override
@@ -58,11 +69,14 @@
 
     @Override
     public final j0_2 f(k0 measureScope, h0_2 measurable, long j) {
-        r2.a_2 constraints = new r2.a_2(j);
-        h1_2 stateFlow = this.stateFlow;
+        this.latestConstraints = j;
         // The constraints go into the flow before the child is measured, so they are recorded even
-        // if measuring throws. The child's p and q then become this layout's width and height.
-        stateFlow.j(null, constraints);
+        // if measuring throws. A hold keeps them out, unless the flow was last given
+        // zeroConstraints: then this pass is let in, so that a hold cannot starve resolve.
+        // The child's p and q then become this layout's width and height.
+        if (!this.held || this.recordedConstraints == LayoutConstants.zeroConstraints) {
+            publishLatest();
+        }
         r0_2 placeable = measurable.a(j);
         int width = placeable.p;
         int height = placeable.q;
@@ -70,9 +84,22 @@
         return measureScope.E(width, height, x_2.p, placementBlock);
     }
 
+    private void publishLatest() {
+        long constraints = this.latestConstraints;
+        this.recordedConstraints = constraints;
+        this.stateFlow.j(null, new r2.a_2(constraints));
+    }
+
     @Override
     public final int g(EnvelopeConfig envelopeConfig, h0_2 measurable, int i) {
         return u4.c_2.b(this, envelopeConfig, measurable, i);
+    }
+
+    // Keeps the recorded constraints as they are until releaseConstraints, for example while the
+    // layout is resized in steps. The child is still measured with the constraints of each pass.
+    // Call this and releaseConstraints on the thread that measures. Holds do not nest.
+    public final void holdConstraints() {
+        this.held = true;
     }
 
     @Override
@@ -85,9 +112,19 @@
         return StringHelpers.composeModifiers(this, modifier);
     }
 
+    // Ends a hold. If the newest pass was kept out of the flow, its constraints go in now; those of
+    // the passes before it are dropped. Without a hold this does nothing.
+    public final void releaseConstraints() {
+        this.held = false;
+        if (this.latestConstraints != this.recordedConstraints) {
+            publishLatest();
+        }
+    }
+
     @Override
     public final Object resolve(ComponentCallContinuation componentCallContinuation) {
         // resolve waits on the same flow that f updates, wrapped in the adapter with argument 2.
+        // During a hold it therefore works with the recorded constraints, not the newest ones.
         return FlowUtils.awaitFirst(new FlowEmitterAdapter(this.stateFlow, 2), componentCallContinuation);
     }
 }
